The Luacuit workbench always opens on the meta page. Someone working on a script switches to the editor tab, closes the screen to check the block, and on reopening has to click the editor tab again, every time. The workbench should reopen on whichever page was last chosen for that same block. A block whose workbench has never been opened should still start on the meta page, as today. The remembered choice must not spread to other blocks. Nothing that outlives the game session, such as saved block data, should change.

Today the constructor builds both pages and then calls select(Page.META) unconditionally, under the comment "The panel starts on the meta page." select toggles the visible and display flags of metaPage and editorPage and sets each tab inactive when its page is showing. Because each opening of the workbench builds a fresh LuacuitWorkbenchPanel, any tab choice disappears with the old panel. The renderer adds a new panel to its root through the three-argument constructor, which confirms that nothing carries the choice from one opening to the next.

The choice has to outlive the panel, so it cannot sit only in an instance field. Three places could hold it. A single static Page field would be simplest, but one remembered page would then apply to every endpoint block. Opening another block's workbench would land on the editor of an unrelated script, which is confusing. Storing the page on the block entity would touch a class owned elsewhere and risks leaking into saved or synced data, and the task rules that out. Keying by block position would need coordinates and would mix up blocks at the same position in different levels.

I will key on the block entity object itself, in a static WeakHashMap from CimulinkEndpointBlockEntity to Page. Block entities probably do not override equals or hashCode, so the map works by identity. That is the right granularity: one entry per live block. Weak keys mean an entry disappears once Minecraft drops the block entity, for example on chunk unload or when the block breaks, so the map does not grow without bound. One consequence I accept is that a chunk reload creates a new block entity object, and that block starts on the meta page again. I wrap the map in Collections.synchronizedMap. The UI is probably built and clicked on a single client thread, but a static mutable map costs nothing to guard.

Writing the choice belongs in select, since every path that changes the page goes through it: both tab click handlers and the initial call. select therefore needs the block entity. It becomes a private final field assigned at the top of the constructor, before any layout or child work, so it is set well before the closing select call. The initial select stores the page it was given, which is the page that was read, or META for a new block. That write is harmless and means a first opening records META explicitly.

Reading goes into a small static helper that returns the stored page or Page.META, using getOrDefault on the map. The constructor's last line changes from select(Page.META) to select on that helper's result. I rewrite the comment there to describe the new starting rule. The file's header comment also says the constructor calls select "so the meta page shows first" and that a click shows one page, hides the other and updates the tabs. Both statements become incomplete, so I reword the header to say the starting page is the last one chosen for the same block entity, falling back to meta, and that select also remembers the choice.

Here is an example. For a fresh block, the map has no entry, the helper returns META, and the result matches today: the meta page is visible and displayed, the editor page is hidden, metaTab is inactive and editorTab is active. Now the user clicks the editor tab. select(EDITOR) runs and the map holds EDITOR for that block entity. The user closes and reopens. The present code calls select(META) and shows the meta page again. The new code reads EDITOR and calls select(EDITOR). The editor page shows, editorTab is inactive and metaTab is active. Opening a different endpoint block at the same time still yields META, because its entity has no entry.

Nothing visible to callers changes. The constructor signature stays the same, so the renderer's root.addChild(new LuacuitWorkbenchPanel(blockEntity, player, subscriptions)) compiles and behaves as before on a first opening. Page stays a private enum, and the map and helper are private, so no new name leaks out. The Page type is declared after the static map in the source. That is legal for a nested type, so the field order can stay readable: constants first, then the enum.

Both page objects are still built once per panel and toggled, never rebuilt. The remembered state is only the enum constant and never a reference to a page or panel, so a closed panel can be collected normally. The map holds its keys weakly, and its Page values are shared enum constants that refer back to nothing, so no value can keep its own key alive.

Other needed changes are the three java.util imports for Collections, Map and WeakHashMap. I place them after the Minecraft import in a separate group, matching how the file already separates its import groups with blank lines.

A test should pin down three things. A new panel for an unseen block entity shows the meta page. After select(EDITOR) on one panel, a second panel built for the same block entity object shows the editor page with the tab states swapped. A panel built for a different block entity object still starts on meta.

@@ -1,8 +1,9 @@
 /*
  * Switches between a meta page and a script editor page for one endpoint block entity. The
- * constructor builds a row of two fixed-width tab buttons and both pages, then calls select so the
- * meta page shows first. Each tab click calls select again, which shows one page, hides the other
- * and updates the tabs.
+ * constructor builds a row of two fixed-width tab buttons and both pages, then calls select with the
+ * page last chosen for the same block entity, or the meta page if none was chosen yet. Each tab
+ * click calls select again, which shows one page, hides the other, updates the tabs and remembers
+ * the choice for that block entity.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.ui;
 
@@ -17,6 +18,10 @@
 
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LuacuitWorkbenchPanel extends UIElement {
     /**
      * A width of 236 fits inside the renderer's root, which is 256 wide with 8 of padding on each
@@ -24,6 +29,13 @@
      */
     private static final float PANEL_WIDTH = 236f;
     private static final float TAB_WIDTH = 68f;
+    /**
+     * The page last selected in a workbench for each block entity, so reopening the workbench on
+     * the same block shows that page again. Keys are held weakly, so an entry goes away once its
+     * block entity is no longer referenced elsewhere.
+     */
+    private static final Map<CimulinkEndpointBlockEntity, Page> LAST_PAGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private enum Page {
         META,
@@ -34,12 +46,14 @@
     private final Button editorTab = LuacuitUiElements.textButton(SynaxisUiText.text("luacuit.tab.editor"));
     private final UIElement metaPage;
     private final UIElement editorPage;
+    private final CimulinkEndpointBlockEntity blockEntity;
 
     LuacuitWorkbenchPanel(
             CimulinkEndpointBlockEntity blockEntity,
             Player player,
             UiSubscriptionBag subscriptions
     ) {
+        this.blockEntity = blockEntity;
         setId("luacuit_workbench_panel");
         layout(layout -> {
             layout.width(PANEL_WIDTH);
@@ -74,11 +88,19 @@
         editorPage = new LuacuitScriptPanel(blockEntity, player, subscriptions);
 
         addChildren(tabs, metaPage, editorPage);
-        // The panel starts on the meta page.
-        select(Page.META);
+        // The panel starts on the page last chosen for this block entity, or on the meta page the
+        // first time a workbench is opened for it.
+        select(rememberedPage(blockEntity));
+    }
+
+    private static Page rememberedPage(CimulinkEndpointBlockEntity blockEntity) {
+        return LAST_PAGES.getOrDefault(blockEntity, Page.META);
     }
 
     private void select(Page page) {
+        // The choice is remembered for this block entity so the next workbench opened on it
+        // starts on the same page.
+        LAST_PAGES.put(blockEntity, page);
         var metaSelected = page == Page.META;
         var editorSelected = page == Page.EDITOR;
         // Each page's visible and display flags change together, and both are true only for the
